Expanding a row near the bottom of the home list puts its new rows below the visible area. Today the expand callback only prepares the animation and resets it afterwards, so the tap can look as if it did nothing, and the user has to scroll to find the rows.

Once the expand animation is over, the list should scroll smoothly to show as many of the new rows as fit, without pushing the tapped row off the top. It should stay put if the rows already fit or the user is scrolling. Collapsing and outcome clicks should behave as they do now.

For kind 0, this function receives a Boolean and two Ints, and its job is to prime the home list's animator. It sets expanding, enabled and hasAnimations on ft, and finishes by posting ft.clearRunnable with a 420 ms delay. That last step is the only thing that happens after the animation, whether the row was expanded or collapsed. Nothing checks where the new rows end up, so a row tapped at the bottom edge opens into space the user does not see.

This callback is a good home for the scroll because it already has everything required: the direction in isExpand, the tapped position, the count of rows and the RecyclerView itself. It also owns the delay after which the animator state is reset, and the scroll has to wait for that moment. Doing it in the fragment would mean repeating both the delay and the cancellation there.

Timing matters most. Scrolling at once would be wrong, because the new rows are probably not laid out yet when the callback runs, and the animator works from an anchor measured in the list's current coordinates. I therefore post the scroll right after the clear runnable with the same delay. The main thread's queue keeps that order for equal delays, so the state is reset first and the list moves second. Since the two posts must stay in step, the 420 becomes one named constant, CLEAR_DELAY_MS, with its value unchanged.

The obvious tool would be smoothScrollToPosition on the last new row, but with a group taller than the screen it pushes the tapped row out at the top, and the user loses the context of what was opened. I prefer to compute a distance and call smoothScrollBy. There are two quantities: room, the distance from the tapped row's decorated top to the list's top padding, and hidden, how far the last new row reaches below the height less the bottom padding. The smaller one is the distance, and only a positive result scrolls.

The last new row may not be laid out at all, in which case its bottom is unknown. I don't want to guess heights, as rows may differ. In that case the whole room is used, so the tapped row moves to the top and as many new rows as possible follow it. This can scroll further than strictly necessary for a short group, but it never hides the tapped row, and the RecyclerView stops by itself at the end of its content.

Take a list with height 1800, top padding 0 and bottom padding 40, so the visible limit is 1760, and expand position 4 with count 3. If the row at position 7 ends at 1900 and the tapped row starts at 1100, the present code leaves the last 140 pixels cut off. With the new code hidden is 140, room is 1100, and the list scrolls by 140. If the tapped row starts at 1500 and position 7 is not laid out, today nothing moves, whereas the new code scrolls by 1500 and the tapped row lands at the top. If position 7 ends at 1700, hidden is -60 and the list stays still in both versions.

Quick repeated taps need care. The function already cancels a waiting clear runnable at the start, and a waiting scroll needs the same treatment: after an expand followed by a collapse within 420 ms, its positions would point at other rows. I keep the posted Runnable in pendingReveal, cancel it next to the existing removeCallbacks call, and null it when it runs. This relies on the same FragmentActionLambda object serving successive taps on the home list, which is probably so but worth checking where the home fragment sets it up.

The scroll also backs off in a few situations. If scrollState is not idle, the user or another scroll is already moving the list, and fighting that would be worse than leaving rows hidden. If the tapped row is no longer laid out or the layout manager is gone, there is nothing to measure and the function returns. A count of zero or less schedules nothing. I assume that on an expand the third argument is the number of rows being shown; that still has to be checked at the call site.

The constructor keeps its two parameters, so DaltaVoFragment, which builds this with kind 1, compiles and behaves as before; the new work sits entirely in the kind 0 path. The description at the top of the file says the callback schedules the clear runnable, and it should now mention the scroll as well.

A test should pin down the three cases above by their scroll distance, and also that a collapse never scrolls. It should further check that an expand followed by a collapse within the delay causes no movement, that a list being dragged when the delay ends is left alone, and that the animator's state is already cleared by the time the scroll starts.

@@ -4,13 +4,15 @@
  * flag as a guard, setting it before launching either a cart delete (DeleteBetShops) or a cart add
  * (LoadBetShops) in the view lifecycle scope. For the expand/collapse callback it primes a
  * HomeMatchItemAnimator with an anchor and a lowest bottom edge for the rows involved, and
- * schedules that animator's clear runnable.
+ * schedules that animator's clear runnable. After an expand it also scrolls the list, once the
+ * animation is over, so that the newly shown rows come into view.
  */
 package app.home
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.daltavo.adapter.DeleteBetShops
 import app.daltavo.adapter.LoadBetShops
 import app.welberen.resolveNewTeamBetSide
@@ -31,6 +33,9 @@
     val fragment: Fragment,
     val kind: Int
 ) : (Any?, Any?, Any?) -> Unit {
+    // The scroll still waiting to run after the latest expand, or null when there is none.
+    private var pendingReveal: Runnable? = null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Non-zero kind: arguments are (position, count, OutcomeBean) and fragment must be a
         // DaltaVoFragment; kind 0 expects (Boolean, Int, Int) and a NewHomeFragment.
@@ -89,6 +94,10 @@
                 // Any pending clear is cancelled so an earlier one cannot reset this animation. It
                 // is posted again at the end.
                 targetRV.removeCallbacks(ft.clearRunnable)
+                // A scroll left waiting by an earlier expand is dropped too, since its positions
+                // may no longer match the rows.
+                pendingReveal?.let { targetRV.removeCallbacks(it) }
+                pendingReveal = null
                 ft.expanding = isExpand
                 ft.enabled = true
                 ft.hasAnimations = false
@@ -119,9 +128,47 @@
                 }
                 // The animator state is cleared 420 ms after this call unless another call removes
                 // the runnable first.
-                targetRV.postDelayed(ft.clearRunnable, 420L)
+                targetRV.postDelayed(ft.clearRunnable, CLEAR_DELAY_MS)
+                // An expand then brings its rows into view. This is posted after the clear with
+                // the same delay, so the animator state is already reset when the list moves.
+                if (isExpand && count > 0) {
+                    val reveal = Runnable {
+                        pendingReveal = null
+                        revealExpandedRows(targetRV, position, count)
+                    }
+                    pendingReveal = reveal
+                    targetRV.postDelayed(reveal, CLEAR_DELAY_MS)
+                }
             }
         }
     }
 
+    /**
+     * Scrolls [list] just far enough to show the [count] rows below [position], but never so far
+     * that the row at [position] leaves the top of the list.
+     */
+    private fun revealExpandedRows(list: RecyclerView, position: Int, count: Int) {
+        // A list that is already being moved is left alone.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = list.layoutManager ?: return
+        val clickedRow = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val room = layoutManager.getDecoratedTop(clickedRow) - list.paddingTop
+        val bottomLimit = list.height - list.paddingBottom
+        val lastRow = list.findViewHolderForAdapterPosition(position + count)?.itemView
+        // Without a laid out last row its bottom is unknown, so all the room is used and the
+        // clicked row ends up at the top.
+        val hidden = if (lastRow != null) {
+            layoutManager.getDecoratedBottom(lastRow) - bottomLimit
+        } else {
+            room
+        }
+        val distance = minOf(room, hidden)
+        if (distance > 0) {
+            list.smoothScrollBy(0, distance)
+        }
+    }
+
+    private companion object {
+        const val CLEAR_DELAY_MS = 420L
+    }
 }
